The card earnings test writes the same values out in several places. The page name and the bar colour are each typed once where they are sent and again where they are checked, the bar's title is looked up twice, and the path and body of the months request are repeated for both users. A change to any of these must be made consistently by hand, and a slip gives a confusing failure. Each value should be stated once, with every existing check kept as strict as it is now and the test sending exactly what it sends today.

The test is one long walk from the web page to the earnings screen, and several of its values live in two or three spots. The page name goes into the intent through EXTRA_NAME and is typed again in the assertion on the bar's title. The colour #1E88E5 sits inside the changeNavigationBarBgColor message and again in the Color.parseColor call. The path agentStatsOther/getMonthPerformanceList appears in the check for the first user, in the wait after the click and in the check for the second user.

The repetition matters because those pairs are not independent facts. What the colour assertion means is that the bar shows the colour the page sent, yet the present lines say only that two literals happen to agree. If someone tries another colour in the message and forgets the assertion, the test fails although the screen is right. With the path it is worse: if the wait and the checks name different paths, the wait looks at one request and the assertion at another, and nothing in the text makes that obvious.

I give the three shared values names at the top of the class: PAGE_NAME, BAR_COLOUR and MONTHS_PATH. The message to the web page is then built by joining BAR_COLOUR into the JSON text. Because the constant is a literal string, the joined text is character for character what is sent now, including the spaces after the colons and the theme of 0. I leave the action names and the address book path alone, since each of them states something on its own and a name would only add a hop for the reader.

For the title, both assertions cast the result of the same findViewById call on the bar. One local TextView serves both, and the checks then read as what they are: the text equals the page name and the current text colour is white. I fetch it after the background check, so the comment about the ColorDrawable cast still stands directly above the cast it explains, and after the wait for the bar's height, as the lookups happen today.

The two checks on the months body differ only in the user id, so they become one small helper, assertMonthsAskedFor. For 10001 the present line expects {"userId":"10001"}, and the helper builds the same text from the id it receives. For 20002 it builds {"userId":"20002"}, again what the present line expects. It keeps assertEquals on the complete body instead of a contains check, so a body that carried the right id plus some extra field would still fail.

I considered moving the wait into that helper as well, so that it would wait for the id and then compare. That would serve the click, but for the first user it would turn an immediate comparison failure into a wait for an id that never comes, which hides the body actually sent. So the wait stays in the test, next to the comment that explains why it watches the body. It shares the id with the check through a local memberId, which is never reassigned and can therefore be used in the lambda.

One detail concerns exceptions. The test method declares throws Exception, so the text does not tell me whether host.request or idleUntil can throw a checked one. I declare the same on the helper, which is harmless if nothing is thrown. For the same reason I do not wrap host.request in a method for the lambda to call: whether that lambda may throw a checked exception still has to be checked, while the direct call inside it is already in use there.

No new case is needed, as the purpose is to state the same expectations once. What has to hold afterwards is that every assertion is still there and equally sharp: background colour, title text, title colour, and the full body for each of the two users. A useful check by hand is to alter the id passed for the second user only in the final assertion and see it fail with both bodies printed, which shows the helper still compares the entire text.

@@ -34,23 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardEarningsActivityTest {
 
+    // Given to the web page as its name and read back from the bar's title.
+    private static final String PAGE_NAME = "业绩";
+
+    // Sent in the bridge action and read back from the bar's background.
+    private static final String BAR_COLOUR = "#1E88E5";
+
+    // Asks for one user's months. The path is the same for every user; the body says whose.
+    private static final String MONTHS_PATH = "agentStatsOther/getMonthPerformanceList";
+
     @Test
     public void theH5PageOpensTheCardEarningsWithTheTeamAndEachMembersMonths() throws Exception {
         AppHost host = AppHost.start();
         MainActivityTest.saveUser();
         Intent page = new Intent(RuntimeEnvironment.getApplication(), MyCommonWebPageActivity.class)
-                .putExtra(MyCommonWebPageActivity.EXTRA_NAME, "业绩").putExtra(MyCommonWebPageActivity.EXTRA_LINK_URL, "about:blank");
+                .putExtra(MyCommonWebPageActivity.EXTRA_NAME, PAGE_NAME)
+                .putExtra(MyCommonWebPageActivity.EXTRA_LINK_URL, "about:blank");
         MyCommonWebPageActivity web = Robolectric.buildActivity(MyCommonWebPageActivity.class, page).setup().get();
         // Theme 0 comes with the colour; the assertions below show that it gives a white title.
-        web.HDJCAction("{\"actionTag\": \"changeNavigationBarBgColor\", \"color\": \"#1E88E5\", \"theme\": 0}");
+        web.HDJCAction("{\"actionTag\": \"changeNavigationBarBgColor\", \"color\": \"" + BAR_COLOUR
+                + "\", \"theme\": 0}");
         View bar = web.findViewById(R.id.layout_ab); // the bar the page colours is the one that shows the title
         // The bar's background and text colour are read only after a layout pass has given the bar
         // a height.
         AppHost.idleUntil(() -> bar.getHeight() > 0);
         // The cast relies on the page colour being set as a plain ColorDrawable on the bar.
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) bar.getBackground()).getColor());
-        assertEquals("业绩", ((TextView) bar.findViewById(R.id.abTitle)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) bar.findViewById(R.id.abTitle)).getCurrentTextColor()); // theme 0: white title text
+        assertEquals(Color.parseColor(BAR_COLOUR), ((ColorDrawable) bar.getBackground()).getColor());
+        TextView title = bar.findViewById(R.id.abTitle);
+        assertEquals(PAGE_NAME, title.getText().toString());
+        assertEquals(Color.WHITE, title.getCurrentTextColor()); // theme 0: white title text
         web.HDJCAction("{\"actionTag\": \"gotoCreditCardPerformance\"}");
         Activity earnings = AppHost.next(web, ApplyCardEarningsActivity.class);
         ListView members = earnings.findViewById(R.id.lvCategory);
@@ -59,7 +71,7 @@
         // The address book request asks only for members whose realAuthStatus is 01.
         assertTrue(host.request("serviceProvider/findAddressBookList").body.contains("\"realAuthStatus\":\"01\""));
         // The first month list belongs to the logged-in account, id 10001.
-        assertEquals("{\"userId\":\"10001\"}", host.request("agentStatsOther/getMonthPerformanceList").body);
+        assertMonthsAskedFor("10001", host);
         assertTrue(AppHost.texts(earnings.getWindow().getDecorView()).contains("办卡业绩"));
         assertTrue(AppHost.rowTexts(members).containsAll(List.of("我的业绩", "王五", "赵六")));
         assertTrue(AppHost.rowTexts(months).containsAll(List.of("2025-12", "办卡数", "8", "2025-11", "200.00")));
@@ -67,7 +79,16 @@
         // Position 2 is the third row of members. The request path is the same as before and
         // host.request returns its latest call, so the wait is on the new body holding 20002.
         members.performItemClick(null, 2, 2);
-        AppHost.idleUntil(() -> host.request("agentStatsOther/getMonthPerformanceList").body.contains("20002"));
-        assertEquals("{\"userId\":\"20002\"}", host.request("agentStatsOther/getMonthPerformanceList").body);
+        String memberId = "20002";
+        AppHost.idleUntil(() -> host.request(MONTHS_PATH).body.contains(memberId));
+        assertMonthsAskedFor(memberId, host);
+    }
+
+    /**
+     * Checks the latest request for months. The whole body is compared, so anything sent besides
+     * the one user id fails too.
+     */
+    private static void assertMonthsAskedFor(String userId, AppHost host) throws Exception {
+        assertEquals("{\"userId\":\"" + userId + "\"}", host.request(MONTHS_PATH).body);
     }
 }
